The arithmetic that reports the crop window as fractions of the image, and the arithmetic that picks the initial shrink factor on layout, are both harder to follow than they should be. Locals are named after the wrong edges, and the shrink factor is worked out up to three times. Make both read plainly, with every reported fraction and every initial scale unchanged, so later fixes are safer.

In getImageStatus the crop window's edges are copied into locals whose names contradict their contents: top holds cropRect.bottom, left holds cropRect.top, botton holds cropRect.right and right holds cropRect.left. The results are correct only because the formulas below use the same swapped meaning, so scaleH is top minus left and scaleX starts from right. A comment is needed to decode it. Anyone who corrects one name or one formula on its own breaks the fractions silently.

The initial scale in onGlobalLayout has a milder form of the same trouble. It starts at 1, the width check may overwrite it, the height check may overwrite that, and a third check for both sides overflowing computes both ratios again to take the smaller. The third check exists only because the second discards what the first found. If each axis keeps its own factor, with 1 for a side that already fits, the smaller of the two is the answer in all four cases and nothing has to be repaired afterwards.

For the fractions I use the rects directly. RectF already offers width() and height(), which are the same subtractions done by hand today, so dh, dw and the four edge copies can all go. Merely renaming the locals would cure the confusion but leave four copies that add nothing. For the scale I keep the explicit comparisons instead of taking a bare minimum of 1 and the two ratios. A drawable without an intrinsic size reports -1, and an unguarded ratio would then turn negative, whereas the comparison leaves that axis at 1 as it does now.

Some values confirm the match. With the image spanning 0 to 1000 horizontally and the window 250 to 750, the present lines give scaleW = (750 - 250) / 1000 = 0.5 and scaleX = (250 - 0) / 1000 = 0.25; the new ones divide the window's width of 500 by 1000 and the same left offset by 1000, giving 0.5 and 0.25 again. For a 4320x2000 image in a 1080x1000 view, the present code sets 0.25, overwrites it with 0.5, then returns to 0.25 in the third check. The new code takes the minimum of 0.25 and 0.5 once. A 2160x1000 image in a 1080x1920 view gets 0.5 either way, from min(0.5, 1).

The public fields of the returned status keep their meaning, and calling the method before cropRect is set still fails on the null rect as it does today, so callers should notice nothing. The layout comment has to describe the per-axis factors now, and the one explaining the swapped names loses its subject. A test should pin down all four fractions with a window that is off-centre in the image and not square, so that mixed-up axes show, and the initial scale for an image that overflows neither side, only the width, only the height, and both, plus a drawable reporting -1.

@@ -196,17 +196,10 @@
         // 1000 wide and the window from 250 to 750, scaleX is 0.25 and scaleW is 0.5.
         ImageStatus status = new ImageStatus();
         RectF displayRect = getDisplayRect();
-        float dh = displayRect.bottom - displayRect.top;
-        float dw = displayRect.right - displayRect.left;
-        // top minus left is the window's height, and botton minus right is its width.
-        float top = cropRect.bottom;
-        float left = cropRect.top;
-        float botton = cropRect.right;
-        float right = cropRect.left;
-        status.scaleH = (top - left) / dh;
-        status.scaleW = (botton - right) / dw;
-        status.scaleY = (left - displayRect.top) / dh;
-        status.scaleX = (right - displayRect.left) / dw;
+        status.scaleH = cropRect.height() / displayRect.height();
+        status.scaleW = cropRect.width() / displayRect.width();
+        status.scaleY = (cropRect.top - displayRect.top) / displayRect.height();
+        status.scaleX = (cropRect.left - displayRect.left) / displayRect.width();
         status.angle = angle;
         return status;
     }
@@ -257,19 +250,12 @@
         int contentHeight = getHeight();
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
-        float scale = 1.0f;
-
-        // The image is only shrunk, never enlarged. A 2160x1000 image in a 1080x1920 view gets
-        // 1080/2160 = 0.5, and when both sides overflow the smaller ratio wins.
-        if (dWidth > conentWidth) {
-            scale = conentWidth * 1.0f / dWidth;
-        }
-        if (dHeight > contentHeight) {
-            scale = contentHeight * 1.0f / dHeight;
-        }
-        if (dWidth > conentWidth && dHeight > contentHeight) {
-            scale = Math.min(conentWidth * 1.0f / dWidth, contentHeight * 1.0f / dHeight);
-        }
+
+        // The image is only shrunk, never enlarged: a side that already fits asks for 1, and the
+        // smaller factor wins. A 2160x1000 image in a 1080x1920 view gets min(0.5, 1) = 0.5.
+        float scaleX = dWidth > conentWidth ? conentWidth * 1.0f / dWidth : 1.0f;
+        float scaleY = dHeight > contentHeight ? contentHeight * 1.0f / dHeight : 1.0f;
+        float scale = Math.min(scaleX, scaleY);
         drawMatrix.postTranslate((conentWidth - dWidth) / 2, (contentHeight - dHeight) / 2);
         drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         updateDisplayMatrix();
